The resend countdown on the email verification-code screen does not keep to its 60-second window. The send button becomes usable again two seconds early, and the label never gets down to 1. If the window turns out to be over while a countdown is still running, the timer stops but the button stays grey and dead. If the device clock has been set back since the last send, the countdown can start far above 60. We want a full 60-second wait counting 60 to 1, no countdown when the saved send time lies in the future, and a button that is always usable once no countdown is running.

The send button for email codes is driven by three things: the saved send time, the count field and the interval held in disposable. setTime turns the saved time into a starting count, countdown ticks it down, and the observer for a successful send starts a fresh window. Each piece is simple, but they disagree about when the window ends and about who puts the button back.

The first fault is in the tick handler. It draws count in the label, disables and greys the button, and then tests --count <= 1. When count is 2, the label is set to 2, count drops to 1, and the same tick immediately writes the ready text over it, makes the button clickable again and disposes the interval. So 2 is drawn and replaced in the same pass, and 1 never appears in a full run.

With values: a code is sent and count is 60. The first tick comes at once and shows 60, so the tick that handles 2 comes 58 seconds later. The button is therefore usable at second 58, although setTime treats the window as open until 60 seconds have passed. If the screen is rebuilt at second 59, setTime computes 60 minus 59, starts with count at 1, and the first tick shows 1 and restores the button at once. The same moment in the window thus looks different depending on how the user got there.

The second fault is in setTime. When 60 or more seconds have elapsed it sets count to 60 and disposes whatever timer is running. The code that restores the label, the colours, the background and the clickable state lives only inside the tick handler, and disposing the timer guarantees that handler never runs again. A button that was greyed by an earlier tick stays greyed and not clickable.

That can happen because the interval counts ticks while setTime reads the wall clock. If the clock jumps forward during a countdown, or the ticks fall behind while the app is in the background, which is probably possible, then selecting the email tab again reaches the expired branch with a live timer. Say count is 40 and the clock moves ahead five minutes: time is far above 60, the timer is disposed, and the label freezes at the last number drawn. The user cannot request another code from that screen.

The third fault is the opposite clock change. The elapsed time is only compared with an upper bound, so a negative value falls into the else branch. Suppose a code was sent 25 seconds ago and the clock has since been set back ten minutes. Then time is 25 minus 600, which is -575, and count becomes 60 minus -575, or 635. The label starts at 635 and the button is blocked for more than ten minutes.

For the tick I separate the two cases outright. While count is above 0, the tick draws it and decrements; once it is 0, the tick ends the countdown. A full window then draws 60 on the first tick and 1 on the tick 59 seconds later, and the button comes back at second 60. Starting from 35, it draws 35 down to 1 and ends 35 seconds after it starts. Starting from 1, it draws 1, keeps it for a second and then ends. Merely changing the comparison to --count <= 0 would draw 1 and overwrite it in the same tick, which leaves the last number invisible and the wait one second short.

For the frozen button I want one place that ends a countdown: it disposes the interval, resets count and restores the button. Both the tick handler and setTime use it, so stopping the timer and restoring the button cannot drift apart again. I also pull the two looks of the button into their own small functions. The present code looks up the same view four times for each look, and grouping the settings makes it easy to see that every property changed by the waiting look is reversed by the ready look.

In setTime I call that ending step only if the interval is still live, that is, if isDisposed is false. Calling it every time would be shorter, but on a freshly opened screen with no recent send it would overwrite the button's initial text with the text used after a countdown. Those two may well differ, and this work has no business changing what a first-time visitor reads. With no live countdown, count is already at its full value, because the field starts there and the ending step always puts it back.

For a send time in the future I treat the window as over. Clamping the count to 60 is the obvious alternative, but every rebuild of the screen would then begin another full minute until the clock caught up with the saved time, so a user could wait repeatedly for nothing. A negative elapsed time tells us nothing reliable about when the code went out. With the -575 example, no countdown starts, and one that is already running is ended with the button restored. A difference of less than a second backwards still truncates to 0 and simply gives a full window.

I considered computing the remaining seconds from the saved time on every tick instead of decrementing. That would remove tick drift, but it would also make the label jump whenever the clock changes mid-countdown, which is the same sensitivity that causes the trouble here. Decrementing and resynchronising in setTime is the behaviour already in place, and it is enough once the bounds are right. The stored key and its value stay as they are, so times saved earlier still work.

The length of the window is currently written as a bare 60 in the field, in both branches of setTime, at the end of the tick and in the send observer. Since the whole problem is that these places must agree, I give the number one name and use it in all of them. The count and disposable members keep their names and types, and the screen is opened in the same way from the login and code screens that lead here.

Some comments need to move with the behaviour. The description of the disposable says setTime and the countdown's own end step dispose it, and the countdown comment explains the run from 60 to 2. Both would be wrong afterwards. The text for setTime should also say what happens with a future send time and with a live timer once the window is over.

A test should drive the interval with a controlled scheduler and check the label at the first tick, at second 58 and at second 59, where it should read 60, 2 and 1 with the button disabled, and then check that second 60 restores it. It should also cover a rebuild at 25 and at 59 elapsed seconds, a saved time in the future with and without a live countdown, and an expired window with a live countdown, where the button must end up clickable. A last case with no saved time should confirm that the initial button text is left alone.

@@ -6,8 +6,9 @@
  * SendCodeActivity. Requests go through RequestLoginViewModel, and createObserver reacts to their
  * results: a sent code stores the send time and starts the RxJava countdown, and a checked code
  * opens the register route with the email and code. The count field and the disposable are shared
- * by setTime, countdown and the send observer, and countdown disposes any earlier interval before
- * starting a new one.
+ * by setTime, countdown, stopCountdown and the send observer. countdown disposes any earlier
+ * interval before starting a new one, and stopCountdown is the one place that ends a countdown and
+ * makes the send button usable again.
  */
 package com.ixsavo.user.ui.international
 
@@ -53,10 +54,17 @@
 class InternatioanlSendCodeActivity :
     BaseActivity1<LoginViewModel, FragmentInternationalSendCodeBinding>() {
 
+    companion object {
+        /**
+         * Seconds the user has to wait after a sent code before another one can be requested.
+         */
+        private const val SEND_WINDOW_SECONDS = 60
+    }
+
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     /**
-     * Holds the running countdown subscription. countdown replaces it, and setTime, the
-     * countdown's own end step and onDestroy dispose it.
+     * Holds the running countdown subscription. countdown replaces it, and stopCountdown and
+     * onDestroy dispose it. While it is not disposed, the send button is in its waiting look.
      */
     var disposable: Disposable? = null
     /**
@@ -66,9 +74,10 @@
     var isSelece = false
     /**
      * Seconds left before the email send button is usable again. countdown shows this value and
-     * then decrements it; it is reset to 60 when a countdown ends or a new code is sent.
-     */
-    var count = 60
+     * then decrements it, and the tick that finds it at 0 ends the countdown. It is reset to 60
+     * when a countdown ends or a new code is sent.
+     */
+    var count = SEND_WINDOW_SECONDS
     /**
      * Overwritten with the typed code each time mNext passes check. It is read again when the
      * check result arrives, so that value is forwarded to the register route.
@@ -130,7 +139,9 @@
      * Switches the UI to email mode and resumes any countdown still running from an earlier send.
      * Elapsed seconds come from the saved send time. For example, a send 25 s ago gives count = 60
      * − 25 = 35, and the timer restarts at 35. If no time was saved, the default 0L makes the
-     * elapsed time huge, so no countdown starts.
+     * elapsed time huge, so no countdown starts. A negative elapsed time means the device clock was
+     * set back after the send; the saved time is then useless and the window counts as over. A
+     * countdown that is still running when the window is over is ended and the button restored.
      */
     private fun setTime() {
         findViewById<AppCompatTextView>(R.id.send_code).visibility = View.GONE
@@ -138,13 +149,14 @@
         findViewById<AppCompatTextView>(R.id.select_email)?.typeface = Typeface.DEFAULT_BOLD
         var time = Hawk.get("IS_EMAILSEND_CODE_TIME", 0L)
         time = (System.currentTimeMillis() - time) / 1000
-        if (time >= 60) {
-            count = 60
-            // Stops a timer that may still be running from an earlier countdown once the 60 s
-            // window has passed.
-            disposable?.dispose()
+        if (time < 0 || time >= SEND_WINDOW_SECONDS) {
+            // Only a live countdown has greyed the button, so only then is there something to
+            // restore. Otherwise the button keeps the text it already has.
+            if (disposable?.isDisposed == false) {
+                stopCountdown()
+            }
         } else {
-            count = 60 - time.toInt()
+            count = SEND_WINDOW_SECONDS - time.toInt()
             countdown()
         }
     }
@@ -469,7 +481,7 @@
                 // A confirmed send resets the window to 60 s and saves the send time, so setTime
                 // can resume the countdown if the screen is rebuilt or the email tab is selected
                 // again.
-                count = 60
+                count = SEND_WINDOW_SECONDS
                 Hawk.put("IS_EMAILSEND_CODE_TIME", System.currentTimeMillis())
                 countdown()
             }else{
@@ -480,50 +492,59 @@
 
     /**
      * interval(0, 1 s) fires its first tick at once, and ticks are observed on the main thread
-     * because they update views. Each tick shows count in the format string, disables the button
-     * and greys it out.
+     * because they update views. Starting at 60 the ticks show 60, 59, …, 1, and the tick after
+     * the one that shows 1 ends the countdown, 60 s after the first tick. Starting from setTime's
+     * 35, it shows 35 down to 1.
      */
     private fun countdown() {
         disposable?.dispose()
         disposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                        val str =
-                            ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15)
-                        text = String.format(str, count)
+                    if (count > 0) {
+                        showSendWaiting()
+                        count--
+                    } else {
+                        stopCountdown()
                     }
-                    findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                        isClickable = false
-                    }
-                    findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                        setTextColor(get_mActivity()?.getColor(R.color.color_803787F6)!!)
-                    }
-                    findViewById<AppCompatTextView>(R.id.send_code_email)?.setBackgroundResource(
-                        R.drawable.btn_bg_50grey_stroke
-                    )
-                    // Predecrement: starting at 60 the ticks show 60, 59, …, 2. On the tick that
-                    // shows 2, count drops to 1, the button is restored, count returns to 60 and
-                    // the interval is disposed. Starting from setTime's 35, it shows 35 down to 2.
-                    if (--count <= 1) {
-                        findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                            text =
-                                ELContext.getContext().getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
-                        }
-                        findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                            isClickable = true
-                        }
-                        findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
-                            setTextColor(get_mActivity()?.getColor(R.color.color_598CF9)!!)
-                        }
-                        findViewById<AppCompatTextView>(R.id.send_code_email)?.setBackgroundResource(
-                            R.drawable.btn_bg_blue_stroke
-                        )
-                        count = 60
-                        disposable?.dispose()
-                    }
-
-                }
+                }
+    }
+
+    /**
+     * Ends the running countdown. Disposing the interval and restoring the button belong together:
+     * after the dispose no further tick arrives that could make the button usable again.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        count = SEND_WINDOW_SECONDS
+        showSendReady()
+    }
+
+    /**
+     * Shows count in the format string, disables the email send button and greys it out.
+     */
+    private fun showSendWaiting() {
+        findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
+            val str =
+                ELContext.getContext().getString(R.string.resource_f987aa318259ebb954911b8a50942d15)
+            text = String.format(str, count)
+            isClickable = false
+            setTextColor(get_mActivity()?.getColor(R.color.color_803787F6)!!)
+            setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
+        }
+    }
+
+    /**
+     * Reverses everything showSendWaiting changes, so that a code can be requested again.
+     */
+    private fun showSendReady() {
+        findViewById<AppCompatTextView>(R.id.send_code_email)?.apply {
+            text =
+                ELContext.getContext().getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
+            isClickable = true
+            setTextColor(get_mActivity()?.getColor(R.color.color_598CF9)!!)
+            setBackgroundResource(R.drawable.btn_bg_blue_stroke)
+        }
     }
 
     /**
